A contact search always returns one mixed list: every internal match, followed by the external matches not already found internally. A caller who only needs contacts we already hold still waits for the external address book and can get its failure message. A caller looking for contacts to bring in has to pick them out from among the internal rows. Let callers ask for internal matches only, or for only those external matches not found internally. Existing calls must behave exactly as they do now. Users under producer code security must still get no external results, even if that leaves an empty list with no message.

Today performSearch takes only the criteria, so the caller has no say in what comes back. Each row from searchInternal is wrapped in a ContactResultInternal and added to contacts, and its address book UID is collected when there is one. After that the external search runs unless the current user has the producer code security flag set. The only thing that can switch the external half off is therefore a property of the user, not the purpose of the search.

Two needs fall outside that. Someone checking whether a contact already exists wants the internal rows and has no use for a call to the external address book, nor for a warning when that call fails. Someone choosing contacts to bring in wants the opposite: the external rows that have no internal counterpart. Both can be approximated by filtering the merged result afterwards, but the first caller still pays for the external call and still receives its message, and the second has to tell the rows apart by their class.

The choice belongs inside the search, because the search is where the UID set lives. The external-only case in particular cannot simply skip the internal query: without the internal UIDs there is nothing to compare against, and contacts we already hold would come back as if they were new. So searchInternal runs in every case, and the option only decides whether its rows go into the list.

I considered two boolean parameters and decided against them. A call such as performSearch(criteria, false, true) says little where it is read, and false with false would ask for nothing at all. A small nested enum, SearchScope, with ALL, INTERNAL_ONLY and NEW_EXTERNAL_ONLY, permits only the three combinations that make sense. Each constant carries two flags, so the search body asks includesInternal and includesExternal and does not compare against particular constants in several places.

The existing one-argument performSearch stays and passes ALL. SharedUIHelper calls it with just its search criteria and puts the result in a ContactResultWrapper, and that line has to keep compiling and return the same thing. With ALL both flags are true, so the row is added unconditionally as before and the external condition reduces to the present producer code check. The description on that method also remains accurate.

Take two internal matches, one with UID ab:1 and one with no UID, and an external search returning ab:1 and ab:2, for a user without producer code security. The present lines give three results: both internal rows and then ab:2, since ab:1 is in the set. ALL gives the same three in the same order. INTERNAL_ONLY gives the two internal rows and never calls searchExternalContacts. NEW_EXTERNAL_ONLY gives just ab:2, because ab:1 is still collected from the internal row even though that row is not added.

Now let the external search throw an exception whose message is timeout, with the same two internal matches. At present contacts is not empty, so the message is wrapped as a warning that external results are missing, and ALL keeps that. INTERNAL_ONLY never enters the try block, so message stays null. Under NEW_EXTERNAL_ONLY contacts is empty when the exception arrives, so the caller gets the plain text timeout. That seems right to me: the wrapped wording goes with rows that are being shown, and here there are none. The isEmpty test already gives this outcome, so only the comment there needs to explain that rows withheld by the scope do not count.

The producer code rule must not become something the caller can override. The scope is therefore joined to the existing check with a logical and: it can leave the external search out, but it cannot bring it back for a user who is barred from it. The consequence is that NEW_EXTERNAL_ONLY for such a user returns an empty result with a null message. A dedicated explanation would need a new display text, which lives outside this class, so I state the behaviour in the method's documentation and leave any wording to the caller.

The word new has a limit that should be written down. An external result with a null UID is never matched against the set, because null is never put into it, so it is kept today and will be kept under NEW_EXTERNAL_ONLY too. It may in truth be a contact we hold. Dropping it would hide a possibly useful match, and treating it differently from ALL would make the external part depend on the scope. I keep the rule the same and say so beside the comparison and in the enum's own description.

Several comments need to follow the behaviour. The class description says internal rows are wrapped and external ones appended, which is no longer the whole story once a scope can leave either out. The comment above the external condition says the search is skipped only for producer code security, which becomes false as soon as INTERNAL_ONLY exists. Neither should be left to mislead the next reader.

A test should pin down the mixed example in all three scopes, including that INTERNAL_ONLY makes no external call and that NEW_EXTERNAL_ONLY still excludes ab:1. It should check that the one-argument form equals ALL, that a failing external search yields the wrapped warning, no message, and the plain message respectively, and that a user under producer code security gets an empty list from NEW_EXTERNAL_ONLY. An external row with no UID should come through in both scopes that include external matches.

@@ -2,7 +2,9 @@
  * Runs a contact search for a ContactSearchCriteria and merges internal and external matches into
  * one ContactResultWrapper. Internal rows are wrapped as ContactResultInternal and their address
  * book UIDs are collected. External results are then appended unless they share one of those UIDs,
- * and an external failure becomes a message rather than an exception. getContactType maps the
+ * and an external failure becomes a message rather than an exception. A SearchScope can leave the
+ * internal or the external matches out of the result; the internal search always runs, because its
+ * UIDs decide which external matches are new. getContactType maps the
  * criteria's contact type to Person or Company.
  */
 package gw.plugin.contact.impl;
@@ -33,6 +35,40 @@
   // Marks the type this enhancement applies to
   private static ContactSearchCriteria ENHANCED$TYPE;
 
+  /**
+   * Selects which matches a search returns.
+   */
+  public enum SearchScope
+  {
+    /** Internal matches, followed by the external matches not found internally. */
+    ALL(true, true),
+
+    /** Internal matches only; the external search is not run. */
+    INTERNAL_ONLY(true, false),
+
+    /**
+     * Only the external matches not found internally. An external match without an address book
+     * UID cannot be compared and counts as not found.
+     */
+    NEW_EXTERNAL_ONLY(false, true);
+
+    private final boolean includesInternal;
+    private final boolean includesExternal;
+
+    SearchScope(boolean includesInternal, boolean includesExternal) {
+      this.includesInternal = includesInternal;
+      this.includesExternal = includesExternal;
+    }
+
+    public boolean includesInternal() {
+      return includesInternal;
+    }
+
+    public boolean includesExternal() {
+      return includesExternal;
+    }
+  }
+
   static {
     GosuClassPathThing.init();
   }
@@ -42,6 +78,15 @@
    * external contacts as well, skipping external results already found internally.
    */
   public static ContactResultWrapper performSearch(ContactSearchCriteria criteria) {
+    return performSearch(criteria, SearchScope.ALL);
+  }
+
+  /**
+   * Searches contacts and returns the matches selected by the scope. The scope never overrides
+   * producer code security: a current user who uses it gets no external results, so for that user
+   * NEW_EXTERNAL_ONLY returns an empty result without a message.
+   */
+  public static ContactResultWrapper performSearch(ContactSearchCriteria criteria, SearchScope scope) {
     IQueryBeanResult results = criteria.searchInternal();
     Iterator result = results.iterator();
 
@@ -52,7 +97,11 @@
     String message = null;
     while (result.hasNext()) {
       Contact currentContact = (Contact) result.next();
-      contacts.add(new ContactResultInternal(currentContact));
+      if (scope.includesInternal()) {
+        contacts.add(new ContactResultInternal(currentContact));
+      }
+      // The UID is collected even when the row itself is left out, so that external results
+      // already held internally are still recognized.
       if ((currentContact == null ? null : currentContact.getAddressBookUID()) != null) {
         addressBookUIDs.add(currentContact == null ? null : currentContact.getAddressBookUID());
       }
@@ -60,15 +109,17 @@
     PublicUserUtil util = User.util;
     User currentUser = util == null ? null : util.getCurrentUser();
     Boolean disregardContactExternalSearch = currentUser == null ? null : currentUser.isUseProducerCodeSecurity();
-    // External search is skipped only when a current user exists and uses producer code security;
-    // with no current user or a null flag it runs.
-    if (!(disregardContactExternalSearch != null && disregardContactExternalSearch.booleanValue())) {
+    // External search is skipped when the scope leaves it out, or when a current user exists and
+    // uses producer code security; with no current user or a null flag the scope alone decides.
+    if (scope.includesExternal()
+        && !(disregardContactExternalSearch != null && disregardContactExternalSearch.booleanValue())) {
       try {
         ContactResult[] externalContacts = criteria.searchExternalContacts();
         if (externalContacts != null) {
           for (ContactResult externalContact : externalContacts) {
             // An external result whose UID is null, or which is itself null, is never matched,
-            // because null is never added to the set, so it is always kept.
+            // because null is never added to the set, so it is always kept, also when only new
+            // external results are asked for.
             if (!addressBookUIDs.contains(externalContact == null ? null : externalContact.getContactAddressBookUID())) {
               contacts.add(externalContact);
             }
@@ -77,6 +128,7 @@
       } catch (Exception e) {
         // With no results gathered, the raw error message is shown. If any results were gathered,
         // they are kept and the message is wrapped as a warning that external results are missing.
+        // Internal matches left out by the scope do not count as gathered.
         if (contacts.isEmpty()) {
           message = e.getMessage();
         } else {
